The detail-screen tests promise more than they check. The test named for the three tabs looks only at the Relacionados indicator. It never confirms that the host has exactly three tabs in the order the other tests rely on. The favourite star is never shown to clear its icon when the property is removed, nor to keep working after a removal or while another tab is current. The wait for the Divulgação screen to load is copied between two tests. The tab layout and the favourite behaviour should be pinned down so a reordering or a stuck star fails clearly.

The setup builds a DetalhesImovel for property 101 after filling SJSearchContext and SJImovelContext. Every tab test then goes through the private helper aba. That helper switches the TabHost to tab i and reads the intent held by the current TabSpec through the shadow. It asserts that the intent names the expected class, then builds that class as a separate activity. The class check is the only place the tab order is verified, and it runs only as a side effect of building a screen. No test states that there are three tabs, or that tab 0, 1 and 2 are Divulgação, Localização and Relacionados. Each of those facts is checked only in whichever test happens to open that tab.

tresAbasEFavorito is the one test whose name claims the three tabs. Yet its comment says plainly that only the Relacionados tab is checked, through the drawable resource of its indicator icon. If someone added a fourth tab or swapped two of them, this test would still pass. The failure would surface as a class mismatch deep inside a Divulgação or Localização test, far from the test that is meant to own the layout. I want the test to assert the tab count through the host's TabWidget, which is plain Android API. It should also assert the intent class of each of the three tabs directly.

To check the intents without building three activities, I split aba in two. A new private helper, intentDaAba, keeps exactly what aba does today up to and including the class assertion, and returns the intent. aba becomes a one-line wrapper that passes that intent to Robolectric.buildActivity with setup. Callers of aba see no difference: the same tab is made current, the same assertion runs and the same activity comes back. The only new caller of intentDaAba is the tab-order check. I keep the comments that explain why the intent comes from the shadow and why the tab's own intent is used to build the screen, each next to the line it explains.

The favourite part of tresAbasEFavorito has a matching gap. The javadoc says the star toggles. The test asserts that the icon is selected after the first click and that the row is gone after the second. It never checks that the icon is deselected after the second click. A screen that deleted the row but left the star lit would pass. It also never clicks a third time, so a screen that disabled the star or lost its state after a removal would pass too. I add assertFalse on the favIcon's selection after the removal. Then a third click must select the icon again and store 101 with its bairro "Aldeota". The toast assertion stays where it is, and so does the removal text.

With the present lines, the sequence on property 101 is checked as: first click, selected and bairro "Aldeota"; second click, toast "Imóvel removido sua lista de imóveis." and consultarImovel(101) null. The icon state after that is unchecked. With the new lines the same run must also show isSelected false after the second click. A third click must then give isSelected true and consultarImovel(101).getBairro() equal to "Aldeota". The javadoc is rewritten to describe the tab order and the three clicks, because the old sentence mentioned only two.

Calling intentDaAba three times leaves tab 2 current before the star is clicked. That is harmless. favoritoDepoisDoMenu already clicks the star after aba(1) has switched tabs and built a second activity, so the star stays reachable from the host whatever the current tab. The indicator lookup now reuses the local host variable instead of calling getTabHost again. The Relacionados drawable check itself is unchanged.

That observation points to another missing case. The star lives on the host, not inside a tab, so it should behave identically whichever tab is current. Today only the Localização tab is exercised, and only in combination with the menu. I add a test that walks tabs 0 to 2 and clicks the star once on each. It expects the state to alternate, because each click toggles. On tab 0 the icon is selected and the DAO holds "Aldeota" for 101. On tab 1 the icon is clear and consultarImovel(101) is null. On tab 2 the icon is selected and the row is back. Because setup clears SJImovelContext and the server is reset each time, the walk always starts from a property that is not yet a favourite. That matches how tresAbasEFavorito begins with a selecting click.

For this walk I switch tabs with setCurrentTab only, not through aba. Building the tab screens is not what is under test, and building them would add asynchronous loads that have nothing to do with the star. I also take the star and icon views once before the loop. The tests already treat favImovel and favIcon as views on the detail activity that survive tab switches.

The duplicated polling is the last piece. divulgacaoImagensGaleriaECaracteristicas and favoritoAbertoSoPeloCodigo both build tab 0 and then run the same anonymous Callable through Telas.ate. It waits until the imovelAluguel text is non-empty. I move that into a helper, divulgacaoCarregada, which builds tab 0 through aba, polls, and returns the screen. It declares throws Exception because Telas.ate is only ever called from methods that do. The explanatory comment about why the rent field is polled moves with it. Both tests keep every assertion they had: "R$ 1.800,00", "95 m²", the image, the three info children, the gallery of three; and "Meireles", id 102 and two images. The only difference is that the wait lives in one place.

In favoritoAbertoSoPeloCodigo I also add the tab-count check on the rebuilt detail screen. That screen was opened with only an id, a title and the favourite flag, and the test then relies on tab 0 existing. Asserting three tabs there shows that the host lays out the same tabs whether or not an Imovel object was in the context. The star assertion taken from the flag stays before any load, as its comment says.

Another option was to parametrise the Divulgação wait by property and tab. Only tab 0 and its rent field are ever polled for this wait, though, so a fixed helper is clearer. I also considered asserting the indicator drawables of the other two tabs. That would need tab tags and drawable names that nothing in this file establishes, and guessing them would make the test fail for the wrong reason. The intent classes are already established by the existing aba calls, so they are the safe anchor for the order.

No import changes are needed. TabHost is already imported, getTabWidget and getTabCount are standard API, and View, assertFalse and assertNull are already imported. No existing check is loosened. The class assertion in intentDaAba is the same one aba ran, and every assertion in the two Divulgação tests survives. The class header's description of aba and of polling with Telas.ate remains true.

What the new cases pin down is this: the host has three tabs in the order Divulgação, Localização, Relacionados; the star's icon follows the stored state in both directions; the star keeps toggling after a removal; and the toggle does not depend on which tab is current. A regression in any of these now fails in a test whose name says what broke.

@@ -90,28 +90,55 @@
 		detalhes = Robolectric.buildActivity(DetalhesImovel.class).setup().get();
 	}
 
-	/** A tab's screen, started with the intent its tab holds. */
-	private <T extends Activity> T aba(int i, Class<T> tela) {
+	/** The intent tab i holds, after making it current and checking it starts tela. */
+	private Intent intentDaAba(int i, Class<? extends Activity> tela) {
 		TabHost host = detalhes.getTabHost();
 		host.setCurrentTab(i);
 		// The tab's content is an intent, not a view; the shadow of the current TabSpec exposes
 		// it, and the class check fails at once if the tab order changes.
 		Intent intent = shadowOf(shadowOf(host).getCurrentTabSpec()).getContentAsIntent();
 		assertEquals(tela.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** A tab's screen, started with the intent its tab holds. */
+	private <T extends Activity> T aba(int i, Class<T> tela) {
 		// The screen is built with the tab's own intent, so any extras the tab carries reach it as
 		// they would on a device.
-		return Robolectric.buildActivity(tela, intent).setup().get();
+		return Robolectric.buildActivity(tela, intentDaAba(i, tela)).setup().get();
+	}
+
+	/** The Divulgação tab, once its asynchronous load has filled the rent field. */
+	private DivulgacaoImovel divulgacaoCarregada() throws Exception {
+		final DivulgacaoImovel divulgacao = aba(0, DivulgacaoImovel.class);
+		// The rent field fills in after an asynchronous load; polling until it is non-empty keeps
+		// the later reads from seeing blank fields.
+		Telas.ate(new Callable<Boolean>() {
+			public Boolean call() {
+				return ((TextView) divulgacao.findViewById(R.id.imovelAluguel)).getText().length() > 0;
+			}
+		});
+		return divulgacao;
 	}
 
 	/**
-	 * The star toggles: the first click selects the icon and stores property 101 with its bairro
-	 * in MeuImovelDAO; the second deletes the row and shows the removal toast.
+	 * The host holds three tabs, in the order Divulgação, Localização, Relacionados. The star
+	 * toggles: the first click selects the icon and stores property 101 with its bairro in
+	 * MeuImovelDAO; the second clears the icon, deletes the row and shows the removal toast; a
+	 * third stores the property again.
 	 */
 	@Test
 	public void tresAbasEFavorito() throws Exception {
-		// Only the Relacionados tab is checked, through the drawable resource its indicator icon
+		TabHost host = detalhes.getTabHost();
+		assertEquals(3, host.getTabWidget().getTabCount());
+		// Each tab's intent names the screen it starts, so a tab out of order fails here rather
+		// than in the test that happens to open it.
+		intentDaAba(0, DivulgacaoImovel.class);
+		intentDaAba(1, LocalizacaoImovel.class);
+		intentDaAba(2, Relacionados.class);
+		// The Relacionados tab is also checked through the drawable resource its indicator icon
 		// was created from.
-		TabHost.TabSpec relacionados = shadowOf(detalhes.getTabHost()).getSpecByTag("Relacionados");
+		TabHost.TabSpec relacionados = shadowOf(host).getSpecByTag("Relacionados");
 		ImageView icone = (ImageView) shadowOf(relacionados).getIndicatorAsView().findViewById(R.id.icon);
 		assertEquals(R.drawable.i_relacionados, shadowOf(icone.getDrawable()).getCreatedFromResId());
 		// The DAO on the activity's context reads the same database the screen writes to.
@@ -123,6 +150,11 @@
 		detalhes.findViewById(R.id.favImovel).performClick();
 		assertEquals("Imóvel removido sua lista de imóveis.", ShadowToast.getTextOfLatestToast());
 		assertNull(dao.consultarImovel(101));
+		assertFalse(detalhes.findViewById(R.id.favIcon).isSelected());
+		// A third click stores the property again, so a removal does not leave the star stuck.
+		detalhes.findViewById(R.id.favImovel).performClick();
+		assertTrue(detalhes.findViewById(R.id.favIcon).isSelected());
+		assertEquals("Aldeota", dao.consultarImovel(101).getBairro());
 	}
 
 	/** Contato, and Sobre from the Localização tab, leave the screen open: back on it, the star still works. */
@@ -143,14 +175,7 @@
 
 	@Test
 	public void divulgacaoImagensGaleriaECaracteristicas() throws Exception {
-		final DivulgacaoImovel divulgacao = aba(0, DivulgacaoImovel.class);
-		// The rent field fills in after an asynchronous load; polling until it is non-empty keeps
-		// the later reads from seeing blank fields.
-		Telas.ate(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((TextView) divulgacao.findViewById(R.id.imovelAluguel)).getText().length() > 0;
-			}
-		});
+		DivulgacaoImovel divulgacao = divulgacaoCarregada();
 		assertEquals("R$ 1.800,00", ((TextView) divulgacao.findViewById(R.id.imovelAluguel)).getText().toString());
 		assertEquals("95 m²", ((TextView) divulgacao.findViewById(R.id.imovelAreaAproximada)).getText().toString());
 		assertNotNull(((ImageView) divulgacao.findViewById(R.id.imovelImg)).getDrawable());
@@ -176,12 +201,9 @@
 		detalhes = Robolectric.buildActivity(DetalhesImovel.class).setup().get();
 		// The star is selected straight from the flag, before any load finishes.
 		assertTrue(detalhes.findViewById(R.id.favIcon).isSelected());
-		final DivulgacaoImovel divulgacao = aba(0, DivulgacaoImovel.class);
-		Telas.ate(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((TextView) divulgacao.findViewById(R.id.imovelAluguel)).getText().length() > 0;
-			}
-		});
+		// Opened with only an id, the host still lays out the same three tabs.
+		assertEquals(3, detalhes.getTabHost().getTabWidget().getTabCount());
+		DivulgacaoImovel divulgacao = divulgacaoCarregada();
 		assertEquals("Meireles", ((TextView) divulgacao.findViewById(R.id.bairro)).getText().toString());
 		// Once loaded, the fetched Imovel is stored back into SJImovelContext, with its two
 		// images.
@@ -248,4 +270,26 @@
 		assertEquals(0, ((LinearLayout) relacionados.findViewById(R.id.content)).getChildCount());
 		assertFalse(relacionados.isFinishing());
 	}
+
+	/** The star sits on the host, so each click toggles property 101 whichever tab is current. */
+	@Test
+	public void favoritoEmCadaAba() throws Exception {
+		MeuImovelDAO dao = new MeuImovelDAO(detalhes);
+		View estrela = detalhes.findViewById(R.id.favImovel);
+		View icone = detalhes.findViewById(R.id.favIcon);
+		for (int i = 0; i < 3; i++) {
+			// Only the tab is switched; its screen is not built, so no load runs meanwhile.
+			detalhes.getTabHost().setCurrentTab(i);
+			estrela.performClick();
+			// Setup starts with 101 not stored, so clicks on tabs 0 and 2 store it and the click
+			// on tab 1 removes it.
+			boolean guardado = i % 2 == 0;
+			assertEquals(guardado, icone.isSelected());
+			if (guardado) {
+				assertEquals("Aldeota", dao.consultarImovel(101).getBairro());
+			} else {
+				assertNull(dao.consultarImovel(101));
+			}
+		}
+	}
 }
